The documentation of the expandable list wrapper is misleading. The class is described as holding items "in expanded form" although wrappers start collapsed, and the child list is described as created on access although it is built once. Type parameters and properties are documented with Java-style tags that do not suit KDoc. The rule that later changes to `childList` are ignored is missing from the API documentation. Reading the child list of a child wrapper fails with "Parent not wrapped", which hides the mistake. Please correct the documentation and make that message say what went wrong. Apart from the message, behaviour must stay the same.

The wrapper has a small API, but its text describes that API badly. The class comment speaks of "expandable items in expanded form", while the parent constructor sets `isExpanded = false`. The comment on `wrappedChildList` says that it "creates" a wrapped list, while the getter only returns `childWrappers`. Somebody who writes adapter code from these comments starts with two wrong assumptions: that a wrapper stands for an expanded item, and that each read produces a fresh list.

The second problem is the form of the comments. They follow Javadoc habits in a Kotlin file. KDoc documents a type parameter as `@param P`, so `@param <P>` names something that does not match the declared parameter. The comments on `child`, `isParent`, `isExpanded` and `childWrappers` consist of nothing but a `@return` tag. That tag is meant for the return value of a function, so these properties have no summary sentence at all. Writing plain sentences and using `[parent]`-style links fixes this and also lets a rename in the IDE follow the references.

The third problem is where one important fact stands. The child wrappers are built once in the parent constructor, so a child added to `childList` afterwards does not appear. Today only a comment inside the constructor body says so, and a caller who reads the generated documentation or a tooltip does not get it. This fact concerns callers more than maintainers, so I move it into the constructor's KDoc and add the consequence, namely that the parent has to be wrapped again to pick up such changes. Keeping the same sentences in the body as well would only give two copies to maintain, so the body comment goes away.

The only text that exists at run time is the message in `check(isParent)`. "Parent not wrapped" can be read as if somebody forgot to wrap a parent, and that sends the reader to the wrong place. The actual mistake is that `wrappedChildList` was read on a wrapper that holds a child. The new message says exactly that: "Only a parent wrapper has wrapped children, but this wrapper holds a child".

I considered putting the child itself into the message. It would help to find the row, but `C` can be any type, and its `toString` may be long, useless or contain user data that should not end up in a crash log. The stack trace already leads to the caller, so a fixed sentence is enough. I also considered returning an empty list for a child wrapper instead of failing. That would change behaviour and hide a programming error, and the wish here is only for clearer text.

A concrete example shows the difference. Take a parent whose `childList` is `["a", "b"]`. Wrapping it gives a wrapper with `isParent` true and `isExpanded` false, and its `wrappedChildList` holds two wrappers whose `child` values are "a" and "b". This is the same before and after. Reading `wrappedChildList` on the wrapper of "a" throws an `IllegalStateException` in both cases, but the message is "Parent not wrapped" under the present lines and the new sentence afterwards.

Now take the same parent with a mutable `childList`, to which "c" is added after wrapping. `wrappedChildList` still holds only the wrappers of "a" and "b", both now and later, because the list is mapped once at construction. I do not change this. The adapter probably relies on a stable set of child wrappers while it inserts and removes rows, and a list that changed between the two operations would make the counts disagree. What changes is that the KDoc now states the rule where a caller looks for it.

`isExpanded` needs a little more than a plain summary, because it is the only property here with a public setter. Its name could suggest that setting it opens the row. In fact it is a plain `var` without a custom setter, so assigning it only records the state. The new text says this, and it also says that the flag has no meaning for a child wrapper, which has nothing to expand.

Compatibility is simple. No declaration, type, visibility or constructor signature changes, so `ExpandableRecyclerAdapter`, whose `expand` and `collapse` functions take an `ExpandableWrapper<P, C>`, still compiles as it is. The exception type stays `IllegalStateException`, because `check` remains the call that throws it. Only code that compares the old message text would notice, and I think such code is unlikely, but a quick search for "Parent not wrapped" across the project still has to confirm that.

A test should pin down the parts that the text now promises. It should wrap a parent with two children, and assert that the wrapper starts collapsed and that the child wrappers come in `childList` order. It should then add a third child to the source list and assert that `wrappedChildList` still has two entries. Finally, it should read `wrappedChildList` on a child wrapper and assert that an `IllegalStateException` is thrown. I would check that the message mentions a child rather than compare the whole sentence, so that later wording changes stay cheap.

@@ -1,46 +1,62 @@
 package com.norneno.presentation.base.view.expandablerecyclerview.model
 
 /**
- * Wrapper class for expandable items in expanded form
+ * One row of an expandable list, holding either a parent or one of its children.
  *
- * @param <P> Parent data type
- * @param <C> Child data type
+ * A parent wrapper carries the expansion state and the wrappers of its children. A child wrapper
+ * carries only its [child].
+ *
+ * Only a parent can be wrapped directly. Its children are wrapped along with it and are available
+ * through [wrappedChildList].
+ *
+ * @param P parent data type, which supplies the children through its `childList`
+ * @param C child data type
  */
 class ExpandableWrapper<P : IParent<out C>, C> {
 
     /**
-     * Exactly one of parent and child is set: parent for parent wrappers, child for child
-     * wrappers.
+     * Wrapped parent, or null if this wrapper holds a child.
+     *
+     * Only one of [parent] and [child] is ever set, and [isParent] tells which one was wrapped.
      */
     var parent: P? = null
         private set
+
     /**
-     * @return associated Child object
+     * Wrapped child, or null if this wrapper holds a parent.
      */
     var child: C? = null
         private set
+
     /**
-     * @return true if instance represents a parent
+     * True if this wrapper holds a parent, false if it holds a child.
      */
     var isParent: Boolean = false
         private set
+
     /**
-     * @return true if parent is currently expanded
+     * True while the parent is expanded. Every wrapper starts collapsed.
+     *
+     * This only records the state: setting it neither inserts nor removes rows. It has no meaning
+     * for a child wrapper, which has nothing to expand.
      */
     var isExpanded: Boolean = false
 
     /**
-     * @return cached copy of parent's wrapped children
+     * Wrappers of the parent's children, set by the parent constructor only. Read them through
+     * [wrappedChildList], which rejects child wrappers.
      */
     private lateinit var childWrappers: List<ExpandableWrapper<P, C>>
 
     /**
-     * Constructs wrapper for parent initialized with collapsed state
-     * @param parent Parent object to be wrapped
+     * Wraps a parent, in collapsed state, together with its children.
+     *
+     * The children are wrapped once, in `childList` order. Later changes to `childList` are not
+     * reflected, so the parent has to be wrapped again to pick them up.
+     *
+     * @param parent parent to wrap
      */
     constructor(parent: P) {
-        // A wrapper starts collapsed. Child wrappers are built once here, in childList order, so
-        // later changes to childList are not reflected.
         this.parent = parent
         isParent = true
         isExpanded = false
@@ -52,9 +68,9 @@
     }
 
     /**
-     * Constructs wrapper for child
+     * Wraps a child. Private because children are only wrapped along with their parent.
      *
-     * @param child Child object to be wrapped
+     * @param child child to wrap
      */
     private constructor(child: C) {
         this.child = child
@@ -63,16 +79,20 @@
     }
 
     /**
-     * Creates wrapped list of child items for direct insertion into list hosted
-     * by RecyclerView.Adapter
+     * Wrappers of the parent's children, ready for insertion into the list hosted by a
+     * RecyclerView.Adapter.
      *
-     * @return List containing wrapped ExpandableWrapper<P, C> objects
+     * Every read returns the same list, which is built when the parent is wrapped.
+     *
+     * @throws IllegalStateException if this wrapper holds a child
      */
     val wrappedChildList: List<ExpandableWrapper<P, C>>
         get() {
             // Only the parent constructor sets childWrappers, so this check is needed to keep
             // child wrappers from reaching the uninitialized lateinit.
-            check(isParent) { "Parent not wrapped" }
+            check(isParent) {
+                "Only a parent wrapper has wrapped children, but this wrapper holds a child"
+            }
             return childWrappers
         }
 
